The screen walk leaves only loose pictures behind, and they are hard to trust. Pictures from an earlier run stay in target/screens/ next to the new ones whenever the app takes a different path, so the folder can show screens this run never reached. Nothing records the order, and nothing says why the walk ended: at a screen that started nothing else, or at the screen limit. Each run should leave only its own pictures, plus one page that shows them in order and states how the walk ended.

Today the launcher makes target/screens, starts SplashAty and keeps going while next is not null and i is under 10. For each screen it waits until another activity has been started, draws the decor view into a bitmap and writes a file named after the step number and the activity's simple name. It prints "screen: " plus the path and moves on. The directory is created but never emptied. The only record of the walk is the console output and whatever files happen to be in the folder.

That creates two gaps. The first is stale files. Suppose one run goes SplashAty, then GuideAty, then a third screen, and a later run has the splash go straight to the third screen. The folder then holds 2-GuideAty.png and 3- plus the third screen's name from the old run, next to the new run's files, and some numbers repeat under different names. Anyone looking at the folder cannot tell which pictures belong together. The second gap is the ending. After the loop, next is either null, meaning the last screen started nothing, or still set because i reached 10, meaning nine screens were saved and a tenth was about to open. The code leaves both cases looking the same.

My plan is to delete the .png files already in the directory before the walk starts. I will keep the names of the files saved during the run in a list, in order. After the loop I will write an index.html into the same directory. It shows each picture with its file name as caption, followed by one sentence on how the walk ended. That sentence and the index path are also printed, so the console says the same thing. The class comment has to change too, since it currently says only that a picture of each screen is saved.

I considered putting the run number or a timestamp in the file names instead of deleting. That would keep every run's pictures apart, but the folder would grow without limit and the README's command would no longer produce predictable names. I also thought about deleting the whole directory. That would remove anything else a user keeps there, so I limit the cleanup to .png files, which are the only thing this launcher writes apart from the index. The index is a plain HTML page built with a StringBuilder and written with Files.write in UTF-8, so no new library is needed. The file names are digits, a dash and a Java class name, so they need no escaping in the markup.

For edge cases: listFiles returns null if the directory cannot be read, so the cleanup must allow for that. If the very first activity throws, the exception still ends the test before the index is written, which is the same failure behaviour as today. The end sentence reads next.getComponent() only when next is non-null, and the loop already relies on that component being set. The screen limit stays at nine saved screens. That follows from i starting at 1 and the condition i < 10, and I say it through the count in the list rather than a repeated literal.

Two examples. Take a first-time walk where SplashAty starts GuideAty, the click starts a third screen, and that screen starts nothing. Today the folder holds 1-SplashAty.png, 2-GuideAty.png and 3- plus the third screen's name, along with anything left over. With the new code it holds exactly those three, and index.html lists them in that order ending with "the walk ended: the last screen started no other". If instead a chain of activities keeps starting new ones, the loop saves nine pictures, and the index ends with "the walk stopped after 9 screens; next would have been" plus the class name of the tenth.

This is a launcher, not a suite member, so there are no assertions to keep or loosen. A check of the result is to run it twice along different paths and confirm the folder holds only the second run's pictures, with an index whose entries match the "screen:" lines printed for that run.

@@ -21,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host from the launcher, against the running server (blt.base_url, by default
  * http://127.0.0.1:8080/), follows the screens it opens (pressing the guide's button as a first-time user does) and
- * saves a picture of each under target/screens/. Run by the README's command, not by the test suite.
+ * saves a picture of each under target/screens/, clearing the pictures of earlier runs first. It also writes
+ * target/screens/index.html, which shows this run's pictures in order and says how the walk ended. Run by the
+ * README's command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +41,13 @@
     public void launch() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<String> screens = new ArrayList<>();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashAty.class);
         for (int i = 1; next != null && i < 10; i++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -51,10 +64,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + file);
+            screens.add(file.getName());
             if (activity instanceof GuideAty) {
                 activity.findViewById(R.id.btn_start).performClick();
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        String end = next == null
+                ? "the walk ended: the last screen started no other"
+                : "the walk stopped after " + screens.size() + " screens; next would have been "
+                        + next.getComponent().getClassName();
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><body>\n");
+        for (String name : screens) {
+            html.append("<figure><img src=\"").append(name).append("\" width=\"360\"><figcaption>")
+                    .append(name).append("</figcaption></figure>\n");
+        }
+        html.append("<p>").append(end).append("</p>\n</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+        System.out.println(end);
     }
 }
